The crop screen's rotate control can only turn the image one way: each press adds a quarter turn, which is reversed when the image is mirrored. Anyone who overshoots has to press three more times to get back, and there is no way to give the screen a "rotate the other way" button. Today any kind other than 0 just runs the reset and reapplies the transform. Please add a third kind of this click handler that turns a quarter in the opposite direction. It must keep the mirror handling and the pan and zoom handover. Existing kinds must behave exactly as now.

The listener switches on `kind`. Kind 0 reads the preset's MIRROR slider and picks a step of -90 when mirrored or +90 otherwise. It adds that step and 360 to the current ROTATION value, takes the result modulo 360 and writes it back to the preset. It then pushes the orientation and fine rotation into the renderer, grabs the renderer's placement, runs the reset action and hands the offsets and the scale, divided by the crop overlay's ratio, to the touch controller. Every other kind falls to `default`, which only runs the reset, reapplies the transform and calls `onPresetChanged`. EditFragment builds kind 0 for the rotate action and kind 1 for the flip button.

The gap is that the direction of a quarter turn is fixed by the mirror flag alone. Turning back by one step means three presses, each of which also runs the reset and rebuilds the touch state. A kind 2 handler would land in `default` today. It would silently reset without rotating, so the fragment has nothing to wire a counter-rotate button to.

The natural place to add the opposite direction is the step itself. The rest of the kind 0 block, including renderer orientation, `extraRotation`, reading `placement` before `resetAction.run()`, the zoom computed as scale over ratio, and the notify calls, does not depend on direction. So I let a new kind share that block through a stacked case label. The only difference is that the step is negated once more for the reverse kind. Copying the whole block into a second case would be the other obvious route, but it would duplicate the fiddly pan and zoom handover, and the two copies could drift apart.

I also pull the step arithmetic out into a small static method that takes the current rotation, the mirror flag and a reverse flag and returns the new rotation. That keeps the switch readable. More importantly, it lets a plain unit test check the modulo behaviour without a fragment, renderer or binding. The explanatory comment about adding 360 before the modulo moves with the arithmetic, so it stays next to the code it describes. The method stays package-private because nothing outside the fragment package should need it.

To make the three kinds readable at the call site, I introduce named constants for 0, 1 and 2. Their values match what EditFragment passes today, so `new RotationClickListener(this, ..., 0)` and `..., 1)` compile and behave the same. The `case` labels use the constants, which are compile-time constants, so the switch stays valid. The `default` branch still catches kind 1 and anything else, and I mark it with a comment rather than narrowing it. Narrowing it would change behaviour for any caller passing an unexpected kind. The class header comment says "Any other kind only runs the reset action" and "Both kinds end with onPresetChanged". Both become false or misleading once there are three kinds, so I rewrite it.

Worked examples, with ROTATION at 0 and mirror off. Kind 0 before: step 90, (0 + 90 + 360) % 360 = 90. After: the reverse flag is false, so the step is still 90 and the result is still 90. Kind 2 before: falls into `default`, so the rotation stays 0 and only the reset runs. After: the step 90 is negated to -90, and (0 - 90 + 360) % 360 = 270, then the same renderer and touch handover as kind 0 follows. With ROTATION at 270 and mirror on, kind 2 starts from a step of -90, negates it to +90 and gives (270 + 90 + 360) % 360 = 0. So the reverse of a mirrored turn lands back where a plain turn would.

Edge cases: the step is always ±90, so adding 360 before the modulo keeps the result in 0 to 359 for any stored rotation in that range, exactly as before. Stored values are probably always one of 0, 90, 180 or 270, since only this listener writes them. Nothing about the mirror flag itself changes; it is still read as nonzero or zero. Reading the placement before `resetAction.run()` is preserved, because the shared block is untouched below the rotation computation.

EditFragment does not need to change for this to be correct. Wiring an actual counter-rotate button there is a separate step that can pass the new kind once a view for it exists. The DispatchTask passed in stays the same reset action for all kinds.

A test should pin the static method down. Cases: 0 with no mirror and no reverse gives 90; 0 mirrored gives 270; 0 with reverse gives 270; 0 mirrored and reversed gives 90; 270 unmirrored forward gives 0; 90 with reverse gives 0. It should also confirm that four forward steps and four reverse steps each return to the start, and that one forward then one reverse step is the identity, both with and without the mirror flag.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the crop screen's rotation controls. Kind 0 turns the preset rotation by a
  * quarter, pushes the new orientation and fine rotation into the renderer, runs the reset action
- * and then rebuilds the touch controller's pan and zoom from the renderer's placement. Any other
- * kind only runs the reset action and reapplies the transform. Both kinds end with
- * onPresetChanged.
+ * and then rebuilds the touch controller's pan and zoom from the renderer's placement. Kind 2 does
+ * the same but turns a quarter in the opposite direction, so an overshoot can be undone with one
+ * press. Any other kind only runs the reset action and reapplies the transform. Every kind ends
+ * with onPresetChanged.
  */
 package com.renlavex.divetru.fragment;
 
@@ -16,6 +17,13 @@
 
 public final class RotationClickListener implements View.OnClickListener {
 
+  /** Turns the preset rotation a quarter; the direction flips when mirrored. */
+  public static final int KIND_ROTATE = 0;
+  /** Only runs the reset action and reapplies the transform. */
+  public static final int KIND_RESET = 1;
+  /** Turns the preset rotation a quarter in the opposite direction to KIND_ROTATE. */
+  public static final int KIND_ROTATE_BACK = 2;
+
   public final int kind;
   public final EditFragment fragment;
   public final DispatchTask resetAction;
@@ -27,16 +35,14 @@
   @Override
   public final void onClick(View view) {
     switch (kind){
-      case 0:
+      case KIND_ROTATE:
+      case KIND_ROTATE_BACK:
       {
         Preset preset = fragment.preset;
-        // Quarter turn; the direction flips when mirrored
-        int deg = (preset.getSliderValue(CropRoter.RotSlider.MIRROR) != 0 ? -90 : 90);
-
-        // Adding 360 before the modulo keeps the result between 0 and 359: 0 with mirror on gives
-        // (0 - 90 + 360) % 360 = 270, and 270 with mirror off gives 0.
-        int value = (preset.getSliderValue(CropRoter.RotSlider.ROTATION) + deg + 360)
-            % 360;
+        // Quarter turn; the direction flips when mirrored and flips again for KIND_ROTATE_BACK
+        boolean mirrored = preset.getSliderValue(CropRoter.RotSlider.MIRROR) != 0;
+        int value = quarterTurn(preset.getSliderValue(CropRoter.RotSlider.ROTATION), mirrored,
+            kind == KIND_ROTATE_BACK);
         preset.setValue(CropRoter.RotSlider.ROTATION.getKey(), value);
         EditRenderer renderer = fragment.renderer;
         int rotation = preset.getSliderValue(CropRoter.RotSlider.ROTATION);
@@ -71,6 +77,7 @@
         fragment.onPresetChanged();
 
         break;}
+      // KIND_RESET, and any kind not listed above
       default:
       {
         resetAction.run();
@@ -80,4 +87,18 @@
         break;}
     }
   }
+
+  /**
+   * Returns the preset rotation after one quarter turn. The step is 90 degrees, or -90 when
+   * mirrored, and reverse negates it once more. Adding 360 before the modulo keeps the result
+   * between 0 and 359: 0 with mirror on gives (0 - 90 + 360) % 360 = 270, and 270 with mirror off
+   * gives 0.
+   */
+  static int quarterTurn(int rotation, boolean mirrored, boolean reverse) {
+    int deg = (mirrored ? -90 : 90);
+    if (reverse) {
+      deg = -deg;
+    }
+    return (rotation + deg + 360) % 360;
+  }
 }
